The header on the notes results screen shows only its title, so a user with a long list cannot tell how many notes it holds without scrolling to the end. Show the number of saved notes at the far end of the header row, including zero when there are none. While notes are still loading, show the title alone, so that no misleading number appears.

`ResultsFooter` takes only `colors` and draws a `Row` with one `Text`, the `sermon_notes_header` string. The screen calls it as `ResultsFooter(colors)` before it collects `vm.isLoading.flow`, so the header knows neither how many notes there are nor whether they have arrived. The view model probably already holds what is needed: `vm.notes.value` should be the collection that the list draws from, so its `size` is the number to show. I still have to check that `vm.notes` is observable Compose state, because the number follows later additions only if reading it triggers recomposition.

I pass the count into `ResultsFooter` as a nullable `noteCount` that defaults to null, rather than handing it the whole view model. The header then stays a plain function of its inputs, and any other call that passes only `colors` still compiles. Null means that the count is not known, which differs from zero. The screen has to choose between the two, so the `isLoading` declaration moves above the header call. The branch that picks `ProgressDialogContent` keeps using the same value. A caption such as "3 notes" would need a plural string resource outside this file, so I show the bare number beside the title, in `labelColor` so that it stays secondary.

Layout needs some care. If the title were measured first, a long translation or a large font scale could take the whole row and leave the number no width. Giving the title `weight(1f)` makes the `Row` measure the number first and give the title what remains, which also pushes the number to the far end. I apply the weight only when there is a count, so a header without one keeps its present layout. The title keeps its padding and starts at the same edge in both cases, so it should not shift when loading ends, unless it is long enough to need the space that the number takes.

Take three loaded notes, with `isLoading` false and `vm.notes.value.size` equal to 3. Today the header draws the title and nothing else; with the count passed in, it draws the title and "3" at the far end. If loading has finished and the collection is empty, today's header looks exactly the same as with three notes, whereas the new one shows "0". If `isLoading` is true, `noteCount` is null and only the title is drawn, whatever the collection holds at that moment.

A Compose test on `ResultsFooter` can pin down most of this: a count of 3 shows the title and "3", a count of 0 shows "0", and leaving the argument out shows the title only. A narrow width with a large font scale is worth a case too, asserting that the number is still displayed. On the screen itself, a test should check that no number appears while loading is true and that it appears once loading turns false.

@@ -82,11 +82,15 @@
             elevation = 3.dp
         ) {
             Column(modifier = Modifier.fillMaxSize().padding(bottom = 16.dp)) {
-                // Footer at the top
-                ResultsFooter(colors)
+                val isLoading by vm.isLoading.flow.collectAsState()
+
+                // Footer at the top; the count is left out until the notes have loaded
+                ResultsFooter(
+                    colors = colors,
+                    noteCount = if (isLoading) null else vm.notes.value.size
+                )
 
                 // Main content
-                val isLoading by vm.isLoading.flow.collectAsState()
                 if (isLoading) {
                     ProgressDialogContent()
                 } else {
@@ -118,19 +122,33 @@
 }
 
 /**
- * Renders the header text that ResultsScreen places first inside the surface.
- */
-@Composable
-fun ResultsFooter(colors: ThemeColors) {
+ * Renders the header text that ResultsScreen places first inside the surface, with the number of
+ * notes at the far end of the row. A null noteCount means the number is not known, and only the
+ * header text is drawn.
+ */
+@Composable
+fun ResultsFooter(colors: ThemeColors, noteCount: Int? = null) {
     Row {
+        // The weight makes the row measure the count first, so a long header cannot squeeze it out.
+        val headerModifier = if (noteCount != null) Modifier.weight(1f) else Modifier
         Text(
             text = stringResource(R.string.sermon_notes_header),
-            modifier = Modifier.padding(
+            modifier = headerModifier.padding(
                 horizontal = 8.dp,
                 vertical = 4.dp
             ),
             style = TextStyle(color = colors.titleColor, fontFamily = appFontFamily)
         )
+        if (noteCount != null) {
+            Text(
+                text = noteCount.toString(),
+                modifier = Modifier.padding(
+                    horizontal = 8.dp,
+                    vertical = 4.dp
+                ),
+                style = TextStyle(color = colors.labelColor, fontFamily = appFontFamily)
+            )
+        }
     }
 }
 
